The onCreateNode and onSaveNode members of the project object run two separate copies of the same schema-recalculation body. Any future fix has to be made in both copies. Both members should share a single implementation, and their behaviour must stay exactly as it is.

In `call`, id 2 dispatches to `calculateSchemaForCreate` and id 3 to `calculateSchemaForSave`. The two methods are identical line for line. Each pads `args` to one element, reads `node`, calls `this.calculateSchema(node)` through `getPropFunctionAndThis`, and returns `Undefined.instance`. The only difference is in their comments: the create variant notes that it needs `this.calculateSchema` and returns undefined, and the save variant's says that saving rebuilds the schema exactly as creation does. Keeping two copies invites drift. A change to how the argument is read, or to which member is called, could reach one copy and not the other.

One option is to keep both methods and have the save one delegate to the create one. That leaves a method named for creation doing work for saving, plus a pass-through method with no logic of its own. I would rather keep a single method under a neutral name, `recalculateSchema`, and let ids 2 and 3 share one arm of the switch in `call`. The constructor still needs distinct `initFunction2` and `initFunction3`, and the name, parameter and variable tables still key on `functionId`. The ids stay separate, so only the dispatch merges. The surviving method's comment has to take over the save variant's remark and name both members that run it.

Nothing outside the file calls these private methods. The script is started through the no-arg constructor, so callers are unaffected. Ids, function names and parameter counts do not change. Member lookup on `this` also stays the same, including the failure when `this` has no `calculateSchema`. A test should call both `gestionproyecto_proyecto.onCreateNode(n)` and `gestionproyecto_proyecto.onSaveNode(n)` on a stub node and check that each triggers exactly one `calculateSchema(n)` call and returns undefined.

Take `onSaveNode(n)` with `n` a node. Today id 3 runs `calculateSchemaForSave`, which calls `this.calculateSchema(n)` and yields undefined. Afterwards id 3 runs `recalculateSchema`, which makes the same call and yields undefined. Calling `onCreateNode()` with no arguments pads `args` to `[undefined]` both before and after, so `calculateSchema(undefined)` is invoked in both cases.

@@ -79,9 +79,9 @@
 		case 1:
 			return gestionproyecto_proyecto_server1.assignPersistenceLayer(this, cx, scope, thisObj, args);
 		case 2:
-			return gestionproyecto_proyecto_server1.calculateSchemaForCreate(this, cx, scope, thisObj, args);
-		case 3:
-			return gestionproyecto_proyecto_server1.calculateSchemaForSave(this, cx, scope, thisObj, args);
+		case 3:
+			// The onCreateNode and onSaveNode members share one body; only their ids differ.
+			return gestionproyecto_proyecto_server1.recalculateSchema(this, cx, scope, thisObj, args);
 		case 4:
 			return gestionproyecto_proyecto_server1.buildSchema(this, cx, scope, thisObj, args);
 		case 5:
@@ -320,15 +320,16 @@
 		this.initScriptFunction(cx, scope);
 	}
 
-	private static Object calculateSchemaForCreate(final gestionproyecto_proyecto_server1 script, final Context cx, final Scriptable scope, final Scriptable thisObj, Object[] args) {
+	private static Object recalculateSchema(final gestionproyecto_proyecto_server1 script, final Context cx, final Scriptable scope, final Scriptable thisObj, Object[] args) {
 		final Scriptable parentScope = script.getParentScope();
 		Object node;
 		if (args.length < 1) {
 			args = ScriptRuntime.padArguments(args, 1);
 		}
 		node = args[0];
-		// This calls this.calculateSchema, so it only works when this carries that member. It
-		// returns undefined whatever calculateSchema returns.
+		// Both the onCreateNode (id 2) and onSaveNode (id 3) members run this: saving rebuilds
+		// the schema exactly as creation does. It calls this.calculateSchema, so it only works
+		// when this carries that member, and returns undefined whatever calculateSchema returns.
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj, "calculateSchema", cx, parentScope), ScriptRuntime
 				.lastStoredScriptable(cx), node, cx, parentScope);
 		return Undefined.instance;
@@ -336,19 +337,6 @@
 
 	private final void initFunction2(final Context cx, final Scriptable scope) {
 		this.initScriptFunction(cx, scope);
-	}
-
-	private static Object calculateSchemaForSave(final gestionproyecto_proyecto_server1 script, final Context cx, final Scriptable scope, final Scriptable thisObj, Object[] args) {
-		final Scriptable parentScope = script.getParentScope();
-		Object node;
-		if (args.length < 1) {
-			args = ScriptRuntime.padArguments(args, 1);
-		}
-		node = args[0];
-		// Saving rebuilds the schema exactly as creation does.
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj, "calculateSchema", cx, parentScope), ScriptRuntime
-				.lastStoredScriptable(cx), node, cx, parentScope);
-		return Undefined.instance;
 	}
 
 	private final void initFunction3(final Context cx, final Scriptable scope) {
